doOffline in the bulk index job runs two separate phases in one long method. First it prepares the input: it processes the index files or, for meta-only stores, reuses the raw change path. Then it bulk-writes into the live directory. Each phase has its own timer and completion log, and the flag that only the write uses is declared at the top, before the preparation even starts. The method should read as "prepare, then write". Each phase should keep its own timing and reporting next to it. Behaviour, log texts and measured intervals must stay exactly as they are.

Today doOffline starts a timer and constructs the BulkIndexImpl for the current client type. Next it declares isSeparatePath as false. After that it branches on isMetaOnlyStoreName: one side calls checkAndProcessIndexFiles, and the other points processedOfflineChangesPath at initialOfflineChangesPath. Then it logs the "Prop File Write Processing completed" line. It starts a second timer, calls writeIndexInOffline, and logs the "Index Processing completed" line. There are two phases, two timers and two reports, all in one flat sequence. The only thing that separates them is the order of statements.

The awkwardness comes from how the pieces are spread out. isSeparatePath and the comment about the append job sit above the preparation branch, although only the write call uses them. The comment listing inherited fields the class never assigns also belongs only to the write. Anyone changing one phase has to read past the other phase's timer and log to see where theirs begins and ends.

I want doOffline to say what happens at a glance: build the writer, prepare the changes, write them. To get there I move each phase into its own private method, with its branch or write call, its timer and its log together. Both methods are private. DRBulkIndexOperations and InverseBulkIndexOperations extend this class and override only getClientType and getProcessState as far as I know, so they probably inherit doOffline unchanged. Private helpers add no override points, and the subclasses keep the same behaviour through the inherited doOffline.

There is one subtlety in the timing. The first timer starts before the BulkIndexImpl is constructed, so the reported "Prop File Write" time includes that construction. I considered moving the construction into the write helper, but that has two problems. It would change what the first interval measures. It would also change the order of events: if the constructor throws, no files would have been processed yet under the current code, but they would be under the moved version. So doOffline keeps the start timestamp and the construction exactly where they are. It passes the timestamp into the preparation helper and hands the writer to the write helper. The second timer starts inside the write helper, just before the write, as it does now.

Nothing else moves. In the write helper, isSeparatePath is now declared after indexStartTime rather than before the preparation, which has no effect because it is a constant local. writeIndexInOffline receives the same arguments in the same order: storeName, serviceName, getChunkOpTypeInt(), the module list, reindexTempPath, processedOfflineChangesPath, moduleID, changeObject, isAllReplicaWrite, false, offlineFileID and processingStage. Both log calls keep their texts and parameter arrays unchanged. Because the helpers declare throws Exception and catch nothing, exceptions from checkAndProcessIndexFiles or the write still reach doOffline's caller as before.

Here are two cases worked through. First, a store that is not meta-only: checkAndProcessIndexFiles runs, and processedOfflineChangesPath keeps the processed-changes path that initTempPaths set from DFSPathUtil.getProcessedChangesPath. The write then reads from that path and writes into reindexTempPath. This holds both today and after the split. Second, a meta-only store: file processing is skipped and processedOfflineChangesPath becomes the value of change_dfs_path. The write indexes that raw file directly, and postProcess later receives the same path for both its initial and processed arguments. Again the result is the same before and after, because the assignment still happens before the write and postProcess is untouched.

I also looked at whether the meta-only path choice could move into initTempPaths so that all path decisions live together. It cannot. cleanUpTempPaths deletes processedOfflineChangesPath, so setting it to the raw change path first would delete the input. The reassignment has to stay after cleanup, inside the preparation phase, and the helper keeps it there with its existing comment.

A test should cover both branches through doOffline. It should check that, for a meta-only store, the processed path given to writeIndexInOffline equals change_dfs_path. For a regular store, it should check that checkAndProcessIndexFiles runs before the write and that the write receives false for isSeparatePath. It would also be worth confirming that an exception thrown during preparation prevents the write, as it does now.

@@ -91,8 +91,20 @@
     public void doOffline() throws Exception {
         long start = System.currentTimeMillis();
         BulkIndexImpl bulkIndex = new BulkIndexImpl(getClientType());
-        // Passed to writeIndexInOffline as false, whereas the append job passes true.
-        boolean isSeparatePath = false;
+        prepareOfflineChanges(start);
+        writeOfflineIndex(bulkIndex);
+    }
+
+    @Override
+    public void postProcess(long offlineStartTime) throws Exception {
+        OfflineIndexUtil.handleOfflineCompletedAccounts(serviceName, storeName, moduleID, getChunkOpTypeInt(), getClientType(), initialOfflineChangesPath, processedOfflineChangesPath, isDrEnabled, System.currentTimeMillis() - offlineStartTime, isMainReindexSkipAccount());
+    }
+
+    /**
+     * Prepares the input for the bulk write: processes the index files, or for meta-only stores
+     * uses the raw change path as it stands. The reported time runs from the given start.
+     */
+    private void prepareOfflineChanges(long start) throws Exception {
         if (!isMetaOnlyStoreName()) {
             checkAndProcessIndexFiles();
         } else {
@@ -100,15 +112,18 @@
             processedOfflineChangesPath = initialOfflineChangesPath;
         }
         LOGGER.log(Level.INFO, "Offline - BulkIndexOperations :: Prop File Write Processing completed ... serviceName - {0}; storeName - {1}; moduleId - {2}; changesCount - {3}; chunkOpTypeInt - {4}; Time - {5} ", new Object[]{serviceName, storeName, moduleID, processedOfflineChangesCount, getChunkOpTypeInt(), System.currentTimeMillis() - start});
+    }
+
+    /**
+     * Bulk-writes the prepared changes straight into the live directory held in reindexTempPath.
+     */
+    private void writeOfflineIndex(BulkIndexImpl bulkIndex) throws Exception {
         long indexStartTime = System.currentTimeMillis();
+        // Passed to writeIndexInOffline as false, whereas the append job passes true.
+        boolean isSeparatePath = false;
         // isAllReplicaWrite, offlineFileID and processingStage are inherited fields that this
         // class never assigns.
         indexResponse = bulkIndex.writeIndexInOffline(storeName, serviceName, getChunkOpTypeInt(), OfflineIndexUtil.getModuleIDList(storeName, serviceName), reindexTempPath, processedOfflineChangesPath, moduleID, changeObject, isAllReplicaWrite, isSeparatePath, offlineFileID, processingStage);
         LOGGER.log(Level.INFO, "Offline - BulkIndexOperations :: Index Processing completed ... serviceName - {0}; storeName - {1}; moduleId - {2}; chunkOpTypeInt - {3}; Time - {4} ", new Object[]{serviceName, storeName, moduleID, getChunkOpTypeInt(), System.currentTimeMillis() - indexStartTime});
     }
-
-    @Override
-    public void postProcess(long offlineStartTime) throws Exception {
-        OfflineIndexUtil.handleOfflineCompletedAccounts(serviceName, storeName, moduleID, getChunkOpTypeInt(), getClientType(), initialOfflineChangesPath, processedOfflineChangesPath, isDrEnabled, System.currentTimeMillis() - offlineStartTime, isMainReindexSkipAccount());
-    }
 }
